The add-route request (version 02) is always lenient about its three fields. When it is encoded, a null IMEI, user id or route is silently left off the wire. When it is decoded, a missing tag just leaves the field null. A client that builds an incomplete request gets no warning. A server that receives one sees nulls only later, when it tries to use the route. Callers who want it should be able to ask for strict handling in both directions, so that an incomplete request fails at once. Today's lenient behaviour must stay the default.

The struct carries three fields: strImei under tag 0, strUserId under tag 1 and stRouteInfo under tag 2. writeTo checks each one against null and writes only the non-null ones. readFrom reads all three with the required flag set to false, so an absent tag comes back as a null field. That leniency is fine for a tolerant protocol. The trouble is that it is the only behaviour available. Nothing in the class can say "this request is unusable without all three parts", even though an add-route request without a route, or without the identity it is filed under, is meaningless.

On the server side the request is decoded and the handler goes straight to req.stRouteInfo and to routesOf(req.strUserId, req.strImei). A missing tag therefore surfaces as a null route being stored, or as a lookup under a null key, well after decoding. On the client side the request is assembled through the three setters. A null that slips in is dropped silently by writeTo, and the server cannot tell that this happened.

I want an opt-in strict mode on both paths, expressed as a boolean requireAll on overloads of writeTo and readFrom. The existing one-argument methods stay exactly as they are in effect and simply delegate with false. That matters because the stream machinery and every current caller use the one-argument forms. The wire format is untouched: strict mode changes only what is accepted, never what is written for a valid request.

For reading, the stream already provides strictness. readString and read take the same required flag that is currently hard-coded to false. Passing requireAll through makes a missing tag fail inside the stream with its own decode error. I do not need to invent a second failure path. I considered reading leniently and checking for nulls afterwards, but that duplicates what the stream does. It would also treat a tag that is present but decodes to null differently from one that is absent. Forwarding the flag keeps the existing semantics.

For writing, the output stream offers no equivalent flag, so the check has to be explicit. I do all three null checks up front, before the first write, and throw IllegalStateException naming the field and its tag. Checking before writing means a rejected request leaves nothing half-written in the caller's stream. Interleaving the checks with the writes would leave tag 0 already written when tag 1 is found missing. IllegalStateException fits because the object is in a state that cannot be encoded. It is standard library, so it needs no import. When requireAll is false, the body is the same guarded sequence as today.

A concrete case: strImei is "860000000000001", strUserId is null and stRouteInfo is a RouteInfo. Under the present writeTo, tags 0 and 2 are written and tag 1 is omitted. Calling the one-argument writeTo after the change gives exactly that again. writeTo with requireAll set to true throws IllegalStateException with "strUserId (tag 1) is required" and writes nothing. For a second case, take an encoded body that holds tags 0 and 1 but not tag 2. readFrom today sets stRouteInfo to null, and so does the one-argument form afterwards. The strict form makes the stream raise its decode error at tag 2.

One edge case is worth spelling out. In strict reading the fields are assigned in tag order, so a failure at tag 1 leaves strImei already overwritten with the decoded value while strUserId and stRouteInfo keep whatever they held before. I accept that, because a request that failed to decode should be discarded, not reused. I will say so in the method comment so nobody relies on the object being untouched. The lazily built routeInfoTemplate is used the same way in both modes.

The class comment currently states flatly that writeTo skips nulls and readFrom reads everything as optional. That becomes a statement about the default only, so I will reword it to mention the requireAll variants. Its closing instruction, that tag or order changes must be mirrored across writeTo, readFrom, display and displaySimple, now also has to cover the strict checks, so I extend it. The comment on the public fields says a null value means the tag is not sent. That remains true for the default path but not for strict writing, which refuses instead, so it needs a clause.

Names other code relies on do not move. The public fields, the getters and setters, both constructors and the one-argument writeTo and readFrom keep their signatures and results. equals, hashCode, clone and the display methods are not involved. The handler's call.read(new CSAddRouteV02Req()) and the client's setter-based construction compile and behave exactly as now. Only callers who choose the new overloads see different outcomes.

A test should round-trip a fully populated request through the strict writer and strict reader and compare the result with equals. It should confirm that strict writing throws for each of the three nulls separately, with the matching message, and leaves the output stream empty. It should confirm that strict reading fails when any one tag is missing from bytes produced by the lenient writer. It should also check that the one-argument methods still omit and tolerate missing tags exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the same three fields as CSAddRouteReq (strImei, strUserId and a nested RouteInfo) under
- * the same tags 0, 1 and 2. Only the names returned by className and fullClassName differ. writeTo
- * skips null fields, and readFrom reads the same tags back as optional. The nested RouteInfo is
- * decoded through this class's own lazily built static template, not the one in CSAddRouteReq. Any
- * change to a tag or field order has to be made in writeTo, readFrom, display and displaySimple
- * together.
+ * the same tags 0, 1 and 2. Only the names returned by className and fullClassName differ. By
+ * default writeTo skips null fields, and readFrom reads the same tags back as optional; both also
+ * come with a requireAll variant that insists on all three fields being present. The nested
+ * RouteInfo is decoded through this class's own lazily built static template, not the one in
+ * CSAddRouteReq. Any change to a tag or field order has to be made in writeTo, readFrom (including
+ * the requireAll checks), display and displaySimple together.
  */
 package com.tencent.map.plugin.worker.privatetraffic.trafficprotocol;
 
@@ -129,6 +130,26 @@
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        writeTo(jceoutputstream, false);
+    }
+
+    /**
+     * Same tags and order as writeTo(JceOutputStream). With requireAll clear, a null strImei,
+     * strUserId or stRouteInfo writes nothing for its tag. With requireAll set, all three are checked
+     * before anything is written, and the first null one is rejected with an IllegalStateException
+     * naming the field and its tag, leaving the stream untouched.
+     */
+    public void writeTo(JceOutputStream jceoutputstream, boolean requireAll)
+    {
+        if(requireAll)
+        {
+            if(strImei == null)
+                throw new IllegalStateException("strImei (tag 0) is required");
+            if(strUserId == null)
+                throw new IllegalStateException("strUserId (tag 1) is required");
+            if(stRouteInfo == null)
+                throw new IllegalStateException("stRouteInfo (tag 2) is required");
+        }
         if(strImei != null)
             jceoutputstream.write(strImei, 0);
         if(strUserId != null)
@@ -145,11 +166,22 @@
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        strImei = jceinputstream.readString(0, false);
-        strUserId = jceinputstream.readString(1, false);
+        readFrom(jceinputstream, false);
+    }
+
+    /**
+     * With requireAll clear this is readFrom(JceInputStream): a missing tag leaves its field null.
+     * With requireAll set, every tag is read as required, so a missing tag makes the stream fail
+     * with its own decode error. Fields are assigned in tag order, so on such a failure the fields
+     * before the missing tag already hold their decoded values; discard the object in that case.
+     */
+    public void readFrom(JceInputStream jceinputstream, boolean requireAll)
+    {
+        strImei = jceinputstream.readString(0, requireAll);
+        strUserId = jceinputstream.readString(1, requireAll);
         if ( routeInfoTemplate == null)
             routeInfoTemplate = new RouteInfo(); 
-        stRouteInfo = (RouteInfo)jceinputstream.read(routeInfoTemplate, 2, false);
+        stRouteInfo = (RouteInfo)jceinputstream.read(routeInfoTemplate, 2, requireAll);
     }
 
     public void display(java.lang.StringBuilder stringbuilder, int i)
@@ -173,7 +205,8 @@
     }
 
     /**
-     * These are the tag 0, 1 and 2 values. A null value here means the tag is not sent.
+     * These are the tag 0, 1 and 2 values. A null value here means the tag is not sent, unless
+     * writeTo is called with requireAll set, which then refuses to encode the request.
      */
     public String strImei;
     public String strUserId;
